Asking an IndicatePopup to show itself while it is already on screen changes nothing the user sees, yet it still pays for building and preparing a complete popup layout on the UI thread. Repeated taps should not cost that. A show request on an open popup should cost next to nothing and leave the supplied view and the subclass hooks untouched. Showing a closed popup must work as before.

Every call to show starts the same way: it fetches the inflater and the window manager, asks the anchor for its screen location, and goes on to build a fresh layout, put dataContainer into its placeholder and run setupContainer. Nothing at the top of the method asks whether the popup is already up. That matters because PopupWindow ignores both a new content view and a new showAtLocation request while it is showing. The whole layout is therefore built for nothing and becomes garbage straight away.

Inflation is the expensive part, since it parses the layout and creates every view in it, and it happens on the UI thread in response to a tap. A quick double tap can probably queue a second click before the popup window takes over input, and that second call lands just when the first popup is trying to appear. QuickActionsPopup passes its own group to super.show, so it goes through this same path.

The cheapest correct answer is to ask popup.isShowing() first and return if it is true. I also consider keeping one inflated layout and refilling it, which would make ordinary shows cheaper too. But setupContainer receives the placeholder and may change it, and BallonPopup overrides that hook, so anything it sets would carry over into the next show unless each property were reset. Refilling the layout of an open popup would also alter what is on screen, which a repeated call does not do today. Dismissing and reopening would be a visible change as well, so I leave both alone.

Take a closed popup and two calls, show(anchor, a) then show(anchor, b). Today the first displays a; the second inflates another layout, attaches b to it and runs setupContainer again, while the screen still shows a. With the check, the first call finds isShowing() false and proceeds exactly as now. The second returns at once: setupContainer has run once instead of twice, and b.getParent() is still null. If the second call passes a again, addView today throws IllegalStateException because a already has a parent; with the check it simply returns. Subclass authors could notice these differences, so the comment on show spells them out. After a dismiss the popup no longer counts as showing, so the next call builds a fresh layout as usual.

Two existing comments say that each call inflates a layout, which stops being true for calls on an open popup, so their wording has to follow. A test should use a small subclass that counts setupContainer calls: two shows in a row give a count of one and leave the second view without a parent, and a show, dismiss, show sequence with separate views gives a count of two, with the second view attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup that holds a caller-supplied view, placed just below the anchor view's
  * vertical centre, or above it when it would run past the bottom of the screen. The constructor
- * sets up the window once and makes it dismiss on outside touches; each show call inflates a fresh
- * layout, positions the pointer indicator under the anchor's horizontal centre, and picks the top
- * or bottom indicator depending on which side the popup lands. Subclasses can hook in through
+ * sets up the window once and makes it dismiss on outside touches; each show call made while the
+ * popup is closed inflates a fresh layout, positions the pointer indicator under the anchor's
+ * horizontal centre, and picks the top or bottom indicator depending on which side the popup
+ * lands. A show call made while the popup is open returns at once. Subclasses can hook in through
  * setupContainer and calculateYOffset.
  */
 package com.pelvabex.sugarsync.view;
@@ -69,7 +70,17 @@
 		popup.setOnDismissListener(listener);
 	}
 	
+	/**
+	 * Opens the popup next to anchorView with dataContainer as its content. Does nothing while the
+	 * popup is already open: dataContainer is not attached to any parent and the subclass hooks are
+	 * not called. To replace the content of an open popup, dismiss it first.
+	 */
 	public void show(View anchorView, View dataContainer){
+		// PopupWindow ignores setContentView and showAtLocation while it is showing, so a layout
+		// inflated and measured now would only be thrown away.
+		if(popup.isShowing()){
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) anchorView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		WindowManager windowManager = (WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE);
 		int[] anchorLocationOnTheScreen = new int[2];
@@ -86,7 +97,7 @@
 		View topIndicator = layout.findViewById(R.id.top_indicator);
 		View bottomIndicator = layout.findViewById(R.id.bottom_indicator);
 		ViewGroup dataContainerPlace = (ViewGroup)layout.findViewById(R.id.decorator_content);
-		// The layout is freshly inflated on each call, but the placeholder is cleared so only
+		// The layout has only just been inflated, but the placeholder is cleared so only
 		// dataContainer is shown.
 		dataContainerPlace.removeAllViews();
 		dataContainerPlace.addView(dataContainer);
